The presenter's parameter names are misleading. Both report methods call their request `requestRecordAbnormal`, although one takes a log request and the other an alcohol-test request. The alcohol-test method also calls its alcohol listener `getLogListResultListener`. Anyone reading or changing the alcohol path can easily mistake which listener they are dealing with. The names should say what each method really receives, and behaviour must stay the same.

The presenter has two methods with the same shape: show loading, call a method on `recordLogTask`, hide loading, then pass on the list or the error text. In `getRecordLog`, the request parameter is a `RequestRecordLog` but is named `requestRecordAbnormal`. In `getReportAlcoholTestRecord`, the request is a `RequestRecordAlcohol`, also named `requestRecordAbnormal`. That method's listener is an `IGetAlcoholListResultListener`, yet it is named `getLogListResultListener`, the same name the log method uses for its log listener. The names look copied from another presenter and never adjusted. As a result, the alcohol method reads as if it reports to the log listener. The call `getLogListResultListener.getAlcoholListSuccess(list)` looks like a type mix-up until you check the signature.

The fix is to name each parameter after its declared type. The log method gets `requestRecordLog` and keeps its listener name, because `getLogListResultListener` already fits an `IGetLogListResultListener`. The alcohol method gets `requestRecordAlcohol` and `getAlcoholListResultListener`. I considered two other options. One is generifying the raw `List` in the callbacks. I can't, because `IRequestCallBackArrayListener` comes from elsewhere and fixes the `onRequestSuccess(List list)` signature. The other is turning the anonymous classes into lambdas. That doesn't work either, because the callback interface has two methods. Renaming is the change that fits inside this file and removes the real source of confusion.

Parameter names are not part of a Java method's contract for callers. The record-log fragment calls `getRecordLog(requestRecordLog, this)` and the alcohol fragment calls `getReportAlcoholTestRecord(requestKeyRecord, this)`, both positionally. Both keep compiling and behave exactly as before. Each listener is declared `final` and captured by an anonymous `IRequestCallBackArrayListener`. The renamed listener must stay `final`, and every use in the method body and inside the two overridden methods must switch to the new name: `showLoading`, both `hideLoading` calls, `getAlcoholListSuccess` and `getAlcoholListFailed`. If I miss even one, the file won't compile, so the compiler checks the rename for me. The comment about hiding before the result call describes ordering, not names, so it stays true and I leave it as is.

There is no runtime difference to pin down. Take an alcohol request whose task call succeeds with a list of three records. Today the listener gets `showLoading(true)`, then `hideLoading()`, then `getAlcoholListSuccess` with those three items. After the rename it gets exactly the same three calls in the same order. A failing log request with the message "timeout" currently ends in `hideLoading()` followed by `getLogListFailed("timeout")`, and it still does. Any existing presenter test should pass unchanged.

I keep the class and method names as they are, because the fragments depend on them. I also leave `recordLogTask` and the constructor untouched. Making the field final would be a separate cleanup, not part of fixing these misleading names.

@@ -27,9 +27,9 @@
     /**
      * Log-list requests report through IGetLogListResultListener.
      */
-    public void getRecordLog(RequestRecordLog requestRecordAbnormal, final IGetLogListResultListener getLogListResultListener) {
+    public void getRecordLog(RequestRecordLog requestRecordLog, final IGetLogListResultListener getLogListResultListener) {
         getLogListResultListener.showLoading(true);
-        recordLogTask.getRecordLog(requestRecordAbnormal, new IRequestCallBackArrayListener() {
+        recordLogTask.getRecordLog(requestRecordLog, new IRequestCallBackArrayListener() {
             @Override
             public void onRequestSuccess(List list) {
                 getLogListResultListener.hideLoading();
@@ -48,22 +48,22 @@
      * Alcohol-test records use a separate request type and listener but share the task built in
      * the constructor.
      */
-    public void getReportAlcoholTestRecord(RequestRecordAlcohol requestRecordAbnormal, final IGetAlcoholListResultListener getLogListResultListener) {
-        getLogListResultListener.showLoading(true);
-        recordLogTask.getReportAlcoholTestRecord(requestRecordAbnormal, new IRequestCallBackArrayListener() {
+    public void getReportAlcoholTestRecord(RequestRecordAlcohol requestRecordAlcohol, final IGetAlcoholListResultListener getAlcoholListResultListener) {
+        getAlcoholListResultListener.showLoading(true);
+        recordLogTask.getReportAlcoholTestRecord(requestRecordAlcohol, new IRequestCallBackArrayListener() {
 
             @Override
             public void onRequestSuccess(List list) {
-                getLogListResultListener.hideLoading();
+                getAlcoholListResultListener.hideLoading();
                 // Hiding comes before the result call here as well, so the indicator is cleared
                 // before the view handles the data.
-                getLogListResultListener.getAlcoholListSuccess(list);
+                getAlcoholListResultListener.getAlcoholListSuccess(list);
             }
 
             @Override
             public void onRequestFail(String errorMsg) {
-                getLogListResultListener.hideLoading();
-                getLogListResultListener.getAlcoholListFailed(errorMsg);
+                getAlcoholListResultListener.hideLoading();
+                getAlcoholListResultListener.getAlcoholListFailed(errorMsg);
             }
         });
     }
